The insight listing function reports every failure with the same message, "Failed to retrieve insights for Scope with id …". If the database query works but one insight cannot be turned into a DTO, the message still blames retrieval and gives no hint which insight broke. For a scope with many insights, that sends whoever reads the log to look in the wrong place. Failures while reading the scope's insights should keep today's message. Failures while converting an insight should say so, and should name that insight's position among the scope's insights and the total count.

Today `eval` reads the `scopeId` parameter and then runs everything else inside one `try`. That covers the call to `miningInsightService.getInsightsByScopeId`, the loop that calls `insightDtoConverter.convertFromInsight` for each insight, the `toValue()` on each DTO, and the final `insightDtosList.toValue()`. A single `catch (Exception e)` turns any of these into "Failed to retrieve insights for Scope with id " plus the id, logs it and throws it as a `ScriptException`. The function therefore has two quite different stages, loading rows and converting them, and a failure in either one is reported the same way.

The cause is the width of that `try`. Because the loop sits inside it, a converter exception or a null DTO (which fails at `insightDto.toValue()`) reaches the same catch as a database error. For example, take scope 42 with three insights where the second cannot be converted. Today the caller sees "Failed to retrieve insights for Scope with id 42". With the new lines it sees "Failed to convert insight 2 of 3 for Scope with id 42". If the service itself throws for scope 42, both versions give "Failed to retrieve insights for Scope with id 42".

I want to rework the body of the function into two stages rather than add a second catch clause that tests the exception type. The converter and the service can both throw plain runtime exceptions, so no exception type tells me which stage failed. Only the place where the exception is caught can tell me that. So `eval` becomes short: it reads the id, calls a private `fetchInsights(scopeId)`, and passes the result to a private `toInsightListValue(scopeId, insights)`. Each helper owns its own `try` and its own message.

`fetchInsights` wraps only the service call, and it keeps the current retrieval message word for word. The prefix moves into a constant, `RETRIEVE_ERROR_PREFIX`, because the retrieval wording is now used in two places. The current handling of a null result also moves here: a null list becomes `Collections.emptyList()`. The converter stage can then count and loop without a null check, and a scope without insights still yields an empty list value, as the current comment promises. That needs an import of `java.util.Collections`.

`toInsightListValue` builds the `FluentValueList` in the service's order, as today. It counts a 1-based position with a plain counter alongside the for-each. I keep the for-each instead of indexing with `get(i)`, because the service's list may be one where indexed access is costly. The `try` goes around each conversion and the `add`, so the position in the message is always the insight that failed. `total` is read once from `size()` before the loop. A null DTO from the converter still fails at `toValue()` inside that `try`, so it is reported as a conversion failure of that position. That is more accurate than today and needs no separate null guard.

The final `insightDtosList.toValue()` used to sit inside the old `try`, so a failure there produced the retrieval message. I don't want to change behaviour that the task does not ask about, so that last step keeps its own small `try` with the retrieval message. To avoid writing the log-and-wrap sequence three times, a private `failure(String, Exception)` logs the message at error level with the cause and returns the `ScriptException`, which each catch then throws. The log call stays `LOG.error` with the message and the cause, and the exception still carries the cause. Only the wording differs, and only for conversion failures.

Some things have to stay exactly as they are. `FN_ID`, the constructor signature and `getResourceBoundCategory` are untouched, so the Spring configuration that constructs the function and registers it under `GetInsightsByScopeIdFunction.FN_ID` keeps working. The parameter is still declared with `requiredNotNull`, so `scopeId` cannot be null in either message. The returned value is the same list value in the same order. A `ScriptException` thrown by the converter is caught as an `Exception` and wrapped, just as the old catch wrapped it.

The comments need mending. The file header says the id is read "before the try" and that failures are rethrown "with the scope id". After the rework there is no single try, and conversion failures carry more than the id. So the header should describe the two kinds of failure and what each message names. The comment above `params.getLong` should say that the id is reused in both messages. The comment about creating the list ahead of the null check no longer fits, because null is handled in `fetchInsights`. I replace it with short Javadoc on the helpers that says where null is handled and that positions are 1-based.

One edge case is a scope whose list fails partway: nothing partial is returned, because the exception leaves the function before `toValue()`, the same as today. Another is a service that returns a list whose `size()` does not match its iteration. That is unlikely for the list types the persistence layer probably returns, and at worst the "of N" figure would be off while the position stays correct.

A test should pin down four cases. A service exception gives "Failed to retrieve insights for Scope with id 42" with the original cause. A converter that throws on the second of three insights gives "Failed to convert insight 2 of 3 for Scope with id 42". A converter returning null for the first of one insight gives "Failed to convert insight 1 of 1 for Scope with id 42". A null service result gives an empty list value with no converter calls. A happy-path test with two insights should also confirm that the two values come back in the service's order.

@@ -1,9 +1,10 @@
 /*
  * Exposes an expression function that lists every insight belonging to a required scope id. The id
- * is read once before the try and passed to the insight service. Each returned insight is
- * converted to a DTO, and its value is added to a fluent value list that is returned as a list
- * value. A null service result gives an empty list, and failures are logged and rethrown as a
- * ScriptException with the scope id.
+ * is read once and passed to the insight service. Each returned insight is converted to a DTO, and
+ * its value is added to a fluent value list that is returned as a list value. A null service result
+ * gives an empty list. Retrieval failures and conversion failures are logged and rethrown as
+ * separate ScriptExceptions: both carry the scope id, and a conversion failure also names the
+ * position of the insight that could not be converted and how many insights the scope holds.
  */
 package com.torneno.processHq.function.scope;
 
@@ -22,6 +23,7 @@
 import com.torneno.processHq.persistence.service.MiningInsightService;
 import com.torneno.type.cdt.value.ProcessMiningInsightDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +36,8 @@
   public static final Id FN_ID =
       new Id(Domain.SYS, "phq_insight_getInsightsByScopeId");
   private static final String PARAM_SCOPE_ID = "scopeId";
+  private static final String RETRIEVE_ERROR_PREFIX =
+      "Failed to retrieve insights for Scope with id ";
   private final transient MiningInsightService miningInsightService;
 
   private final transient KeywordedFunctionHelper keywordHelper;
@@ -56,32 +60,59 @@
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context)
       throws ScriptException {
     final KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
-    // Read once before the try and reused in the error message, so building the message does not
-    // parse the parameter again.
+    // Read once and reused in both error messages, so building a message does not parse the
+    // parameter again.
     Long scopeId = params.getLong(PARAM_SCOPE_ID);
 
+    List<MiningInsight> miningInsights = fetchInsights(scopeId);
+    return toInsightListValue(scopeId, miningInsights);
+  }
+
+  /**
+   * Loads the insights of a scope. A null result from the service is treated as a scope without
+   * insights, so the caller still gets an empty list value.
+   */
+  private List<MiningInsight> fetchInsights(Long scopeId) throws ScriptException {
     try {
-      List<MiningInsight> miningInsights =
-          miningInsightService.getInsightsByScopeId(scopeId);
+      List<MiningInsight> miningInsights = miningInsightService.getInsightsByScopeId(scopeId);
+      return miningInsights == null ? Collections.<MiningInsight>emptyList() : miningInsights;
+    } catch (Exception e) {
+      throw failure(RETRIEVE_ERROR_PREFIX + scopeId, e);
+    }
+  }
 
-      // Created ahead of the null check so that a null result still yields an empty list value.
-      final FluentValueList insightDtosList = new FluentValueList();
-
-      if (miningInsights != null) {
-        // Output order matches the service's list; two insights produce two values in the same
-        // order.
-        for (MiningInsight miningInsight : miningInsights) {
-          ProcessMiningInsightDto insightDto = insightDtoConverter.convertFromInsight(miningInsight);
-          insightDtosList.add(insightDto.toValue());
-        }
+  /**
+   * Converts the insights to DTO values in the order the service returned them; two insights
+   * produce two values in the same order. A conversion failure names the 1-based position of the
+   * insight that could not be converted and the number of insights in the scope.
+   */
+  private Value toInsightListValue(Long scopeId, List<MiningInsight> miningInsights)
+      throws ScriptException {
+    final FluentValueList insightDtosList = new FluentValueList();
+    final int total = miningInsights.size();
+    int position = 0;
+    for (MiningInsight miningInsight : miningInsights) {
+      position++;
+      try {
+        ProcessMiningInsightDto insightDto = insightDtoConverter.convertFromInsight(miningInsight);
+        insightDtosList.add(insightDto.toValue());
+      } catch (Exception e) {
+        throw failure(
+            "Failed to convert insight " + position + " of " + total + " for Scope with id "
+                + scopeId,
+            e);
       }
+    }
+    try {
       return insightDtosList.toValue();
     } catch (Exception e) {
-      String error =
-          "Failed to retrieve insights for Scope with id " + scopeId;
-      LOG.error(error, e);
-      throw new ScriptException(error, e);
+      throw failure(RETRIEVE_ERROR_PREFIX + scopeId, e);
     }
+  }
+
+  private static ScriptException failure(String error, Exception cause) {
+    LOG.error(error, cause);
+    return new ScriptException(error, cause);
   }
 
   @Override
